The Setup button in the 1xEV-DO analyzer always opens on the first of its two setup pages. Signal generator, limits, pilot dominance, multipath power and PN scanner sensitivity all sit on the second page. A user who mostly works with those settings has to press "More 1 of 2" every time. It should be possible to choose which setup page the Setup button opens on. Page one stays the default, so nothing changes unless someone asks for it. A page number that doesn't exist should be refused rather than silently ignored.

Today `createSetupButton` builds both setup pages in one pass and stores them in the inherited fields `setupMenu1` and `setupMenu2`. It then hands only `setupMenu1` to the new `SimpleMenuButton`. The comment says so plainly: only the first page is handed to the Setup button, so the menu always opens on page one.

The second page is reachable only through the "More 1 of 2" button at the end of page one. The page-two items are signal generator, limits, pilot dominance threshold, multipath power threshold and PN scanner sensitivity. Anyone who works mainly with those pays an extra key press on every visit to Setup. The class has no way to change that.

The cause is simply that the page choice is hard-wired into the constructor call. Nothing needs to change in how the pages are built. The wanted option is therefore a small piece of state, the starting page, plus a public setter and getter. `createSetupButton` then reads the starting page when it picks which menu to wrap.

The file header currently says "No state is added here". That becomes false, so the header has to say that one setting is added, which page Setup opens on.

I considered the alternatives the code itself suggests. Swapping the two pages in their constructors would make page two open first. It would also leave the "More 1 of 2" and "More 2 of 2" labels on the wrong pages, and it would change the default for everyone.

Moving page-two items into empty slots of page one is not possible either. Page one already holds seven items and has no null slot. The single null slot on page two does not help.

An overload of `createSetupButton` taking a page number would not help much. The superclass presumably calls the no-argument hook while assembling its menus, so an overload would never be reached from there. A setter that the no-argument hook consults does take effect on the superclass's own path.

For the page numbers I use two public constants, `FIRST_SETUP_PAGE` and `SECOND_SETUP_PAGE`, so callers need not pass bare integers. The field `setupStartPage` starts at `FIRST_SETUP_PAGE`. `setSetupStartPage` throws an `IllegalArgumentException` for anything other than those two values and leaves the field untouched in that case. That matches the wish that an impossible page is refused rather than quietly falling back to page one.

Inside `createSetupButton`, each page is first built into a local `Menu` variable and then assigned to its inherited field. The page handed to the button is chosen from the locals. That keeps the choice typed as `Menu`, exactly what the constructor calls produce, whatever the declared type of the inherited fields is. The fields still receive the same objects as before. Code that reaches the pages through `setupMenu1` and `setupMenu2` sees no difference, and `setupButton` is still assigned and returned.

The comments around page two and the final button also have to be mended. Page two can now be attached to the Setup button, and the button no longer always opens on page one.

There is one edge case in timing. The setter only records the choice. A button already built keeps the menu it was given. The new page applies the next time `createSetupButton` runs, and the setter's comment says so rather than pretending otherwise.

Example with the default. No one calls the setter, `setupStartPage` is 1, and the ternary yields `setupPage1`. The Setup button wraps the menu whose first item is the threshold button and whose last is "More 1 of 2", exactly as today. The factory construction `new BritevanCdma1xevMenuMgr( screen, settings, analyzer )` is unchanged and gets the same behaviour.

Example with the new option. After `setSetupStartPage(SECOND_SETUP_PAGE)` and a fresh `createSetupButton`, the button wraps `setupPage2`. That menu starts with the signal generator button and ends with the null slot and "More 2 of 2", and `setupMenu2` refers to that same object. A call such as `setSetupStartPage(3)` or `setSetupStartPage(0)` throws with a message naming the bad value, and `getSetupStartPage()` still returns the previous page.

A test should pin down three things. With the default, the returned button holds the same menu object as `setupMenu1`. After choosing page two and rebuilding, it holds `setupMenu2`. Out-of-range values throw and do not alter the stored page.

@@ -3,7 +3,8 @@
  * hooks of Cdma1xevMenuMgr. Each hook builds a button, attaches a menu made from the superclass's
  * item factories, and returns it. Several hooks also store what they build in inherited fields
  * (freqChanMenu, levelMenuButton, displayButton, setupMenu1, setupMenu2, setupButton) so the same
- * objects can be reached later. No state is added here.
+ * objects can be reached later. The only state added here is which setup page the Setup button
+ * opens on; it defaults to the first page.
  */
 package britevan.britevanOnly.measurement.cdma1xev;
 
@@ -19,8 +20,34 @@
 import britevan.measurement.cdma1xev.CommonCdma1xevMeasurementSettings;
 
 public class BritevanCdma1xevMenuMgr extends Cdma1xevMenuMgr {
+    // Page numbers accepted by setSetupStartPage.
+    public static final int FIRST_SETUP_PAGE = 1;
+    public static final int SECOND_SETUP_PAGE = 2;
+
+    // The setup page the Setup button opens on.
+    private int setupStartPage = FIRST_SETUP_PAGE;
+
     public  BritevanCdma1xevMenuMgr(Cdma1xevScreen scn, CommonCdma1xevMeasurementSettings settings, Cdma1xevAnalyzer analyzer) {
         super(scn,settings,analyzer);
+    }
+
+    /**
+     * Chooses the setup page the Setup button opens on, FIRST_SETUP_PAGE or SECOND_SETUP_PAGE.
+     * The choice applies the next time the Setup button is built; a button that already exists
+     * keeps the page it was given.
+     */
+    public void setSetupStartPage(int page) {
+        if (page != FIRST_SETUP_PAGE && page != SECOND_SETUP_PAGE) {
+            throw new IllegalArgumentException("No such setup page: " + page);
+        }
+        setupStartPage = page;
+    }
+
+    /**
+     * Returns the setup page the Setup button opens on.
+     */
+    public int getSetupStartPage() {
+        return setupStartPage;
     }
 
     //////////////////////   FREQ / CHAN / Time Ref Menu    //////////////////////
@@ -76,8 +103,9 @@
 	//////////////////////////  SETUP ////////////////////////////////////////// 
     protected MenuButton createSetupButton() {
         // Page one of setup ends with the "More 1 of 2" button. Both pages are built together and
-        // held in inherited fields.
-        setupMenu1 = new Menu(Text.Setup,
+        // held in inherited fields. They are first held as Menu locals so that either page can be
+        // handed to the Setup button.
+        Menu setupPage1 = new Menu(Text.Setup,
                         new MenuItem [] { createThresholdButton(),
                                           createThresholdOffsetButton(),
                                           createMeasTimeButton(),
@@ -87,11 +115,12 @@
                                           createSetupMore1Button(Text.More_n_1_of_2),
                                         },
                                     0 );
+        setupMenu1 = setupPage1;
 
         // Page two holds signal generator, limits, pilot dominance, multipath power and PN scanner
-        // sensitivity, then a null slot before the "More 2 of 2" button. It is not attached to the
-        // Setup button directly.
-        setupMenu2 = new Menu(Text.Setup,
+        // sensitivity, then a null slot before the "More 2 of 2" button. It is attached to the
+        // Setup button only when the second page is chosen as the start page.
+        Menu setupPage2 = new Menu(Text.Setup,
                          new MenuItem [] { createSigGenButton(),
                                            createLimitsButton(),
                                            createPilotDominanceThresholdButton(), 
@@ -100,10 +129,12 @@
                                            null,
                                            createSetupMore2Button(Text.More_n_2_of_2),
                                        } );
+        setupMenu2 = setupPage2;
 
-        // Only the first setup page is handed to the Setup button, so the menu always opens on
-        // page one.
-        setupButton = new SimpleMenuButton(Text.Setup, getContextString("cdma1xEvdoAnSetup"), setupMenu1);
+        // The Setup button opens on the page chosen with setSetupStartPage, which is page one
+        // unless the second page was chosen.
+        Menu startPage = (setupStartPage == SECOND_SETUP_PAGE) ? setupPage2 : setupPage1;
+        setupButton = new SimpleMenuButton(Text.Setup, getContextString("cdma1xEvdoAnSetup"), startPage);
         return setupButton;
     }	
 }
